Elements whose tag number is 31 or more (the multi-byte tag form) are not handled properly. `nextTag()` reports every such tag as 31. `readConSpec(int)` is worse: it reads only the first tag byte, so the following tag bytes are taken as the length and the rest of the stream is misparsed.

Implicit and explicit context tags with large numbers should be recognised, and `nextTag()` and `readConSpec(int)` should return the real tag number.

A tag number wider than 28 bits should be rejected with an `IOException` rather than silently skipped.

Today `readTag` reads the first tag byte. If its low five bits are all set, it throws away the extension bytes and returns only that first byte. Every caller therefore sees only the first byte, and anything derived from `tag & 0x1F` comes out as 31 for any high-form tag. `nextTag` does not even call `readTag`. It reads one byte with `rawRead`, unreads it and returns `tag & 0x1F`. So with a high-form tag it reports 31 whatever the real number is.

The real defect is in `readConSpec(int universalTag)`. It takes the first byte with `rawReadByte` and unreads a replacement byte `(tag & 0x20) | universalTag`. It never consumes the extension bytes. The next reader (for example `readOctetString` after `readConSpec(4)`) then reads the replacement tag and takes the first extension byte as the length.

Take `9F 20 03 …`, a primitive [32] with length 3. Today `nextTag` gives 31 and `readConSpec(4)` returns 31. Then `readOctetString` reads tag 0x04 and length 0x20, which is 32 bytes instead of 3, and everything after that is out of step. With the new code, `nextTag` gives 32, `readConSpec(4)` returns 32 and the octet string has length 3.

A two-byte number such as `9F 81 00` decodes as (1 << 7) | 0, which is [128].

I want one place that decodes a whole tag, and I want `nextTag` to use it too. `readTag` will decode the number from the base-128 extension bytes and keep it in a new field `lastTagNumber`. It keeps returning the first byte, because `readHeader`, `readConSpec()`, `readOctetString` and `OctetStream.read` inspect class, constructed or tag-number bits from that byte. Changing the return value would mean touching all of them for no gain. `readTag` also records the raw bytes it consumed in `tagBytes`, with their count in `tagLength`. That lets `nextTag` peek at the whole tag without a second decoding routine.

For `nextTag` I keep the existing first step, a `rawRead` that detects the end of content and the `00 00` end marker. After that I unread the byte, call `readTag`, and unread the recorded bytes in reverse so the stack pops them in order. Then I return `lastTagNumber`.

This relies on the pushback stack being deep enough. Today it holds two entries, which is enough only for a single tag byte plus the replacement byte that `readConSpec(int)` pushes. I size it to five: one first byte plus four extension bytes.

The same bound goes into `readTag`. Four extension bytes give 28 bits, so `number << 7 | (b & 0x7F)` cannot overflow an int. A fifth extension byte throws an `IOException` saying the tag number is too large. This is a visible change: previously `readTag` skipped any number of extension bytes, and `skipElement` and friends would accept them. Tag numbers beyond 2^28 do not occur in PKCS#7 structures, and `readLength` already refuses lengths over four bytes in the same spirit, so I accept that.

I considered a separate `nextTag`-only routine that collects bytes into a local array instead of sharing state through fields. It would duplicate the decoding loop and the bound check. Sharing `readTag` keeps the two paths from drifting.

The `left` accounting stays balanced. Each `rawReadByte` inside `readTag` decrements `left` for a definite-length stream, and each `unread` increments it back, so a peek leaves the bound unchanged.

The pushback depth is never exceeded. `nextTag` first pops at most one byte, which may be a leftover pushback, then pushes one, and `readTag` pops it again before at most five are pushed. `readConSpec(int)` consumes the whole tag before pushing its single replacement byte, and that byte always has a low-form number because `universalTag` is a universal tag below 31.

`readConSpec(int)` now calls `readTag` instead of `rawReadByte`, so the extension bytes are consumed. It returns `lastTagNumber` instead of `tag & 0x1F`. The class check on the first byte and the error text stay as they are.

`readHeader` still compares `tag & 0x1F` with the expected universal number. Every expected number is below 31, and a high-form first byte has 0x1F there, so the mismatch error still fires as before.

Callers only compare `nextTag()` with -1 or use the number from `readConSpec(int)`, so low-form results are identical. For tags 0–30, `readTag` returns the same byte and `nextTag` and `readConSpec(int)` return the same numbers as now.

Two documentation changes follow. The class comment gains a sentence that multi-byte tags are read. The javadocs of `nextTag` and `readConSpec(int)` say that the returned number is the full tag number, including the high form.

A test should cover several cases. `9F 20 03 04 0A 0B 0C` read through `readConSpec(4)` and then `readOctetStringByteArray` should return 32 and the three bytes. `nextTag` on `BF 81 00 80 …` should return 128 and leave the stream positioned so that `readConSpec()` opens the indefinite content. A tag with five extension bytes should be rejected. A high-form tag inside a definite-length parent should be peeked with `nextTag` and then read, checking that `left` still ends at zero.

@@ -9,7 +9,8 @@
 /**
  * BER/DER 데이터를 차례로 읽는 스트림 (PKCS#7 스트림 처리용). readSequence(), readConSpec()은
  * 그 내용만을 읽는 하위 스트림을, readOctetString()은 OCTET STRING 내용을 (단일형이든 구조형이든)
- * 이어서 주는 스트림을 돌려준다. 정길이와 무한길이(0x80 ... 00 00) 모두 읽는다.
+ * 이어서 주는 스트림을 돌려준다. 정길이와 무한길이(0x80 ... 00 00) 모두 읽는다. 태그 번호가
+ * 31 이상인 여러 바이트 태그도 읽으며, 태그 번호는 28비트(확장 바이트 4개)까지 받는다.
  * <p>
  * 한 스트림이 내준 하위 스트림은 하나뿐이며, 다 읽히지 않았으면 그 스트림의 다음 읽기 전에
  * 남은 부분을 건너뛴다.
@@ -21,8 +22,12 @@
   private long left;                    // 정길이 하위 스트림의 남은 바이트 수, 아니면 -1
   private final boolean indefinite;     // 내용이 00 00 으로 끝나는가
   private boolean done;                 // 무한길이 내용의 끝(00 00)을 읽었는가
-  private final int[] pushback = new int[2];
+  private static final int MAX_TAG_EXT = 4;   // 태그 번호 확장 바이트의 최대 개수
+  private final int[] pushback = new int[1 + MAX_TAG_EXT];  // 태그 하나를 통째로 되돌릴 수 있게
   private int pushed;
+  private final int[] tagBytes = new int[1 + MAX_TAG_EXT];  // readTag()가 마지막으로 읽은 바이트들
+  private int tagLength;                // tagBytes 중 쓰인 개수
+  private int lastTagNumber;            // readTag()가 마지막으로 읽은 태그 번호
   private InputStream child;            // 내주고 아직 다 읽히지 않았을 수 있는 하위 스트림
 
   public DERInputStream(InputStream is) {
@@ -85,12 +90,27 @@
     return value;
   }
 
-  /** 태그 바이트를 읽는다 (확장 태그 바이트는 건너뛴다). */
+  /**
+   * 태그를 읽고 첫 바이트를 돌려준다. 태그 번호(여러 바이트 태그이면 확장 바이트에서 읽은 값)는
+   * lastTagNumber에, 읽은 바이트들은 tagBytes에 둔다.
+   */
   private int readTag() throws IOException {
     int tag = rawReadByte();
-    if ((tag & 0x1F) == 0x1F)
-      while ((rawReadByte() & 0x80) != 0)
-        ;
+    tagBytes[0] = tag;
+    tagLength = 1;
+    int number = tag & 0x1F;
+    if (number == 0x1F) {
+      number = 0;
+      int b;
+      do {
+        if (tagLength == tagBytes.length)
+          throw new IOException("너무 큰 BER 태그 번호입니다.");
+        b = rawReadByte();
+        tagBytes[tagLength++] = b;
+        number = number << 7 | (b & 0x7F);
+      } while ((b & 0x80) != 0);
+    }
+    lastTagNumber = number;
     return tag;
   }
 
@@ -162,8 +182,9 @@
   //------------------------------------------------------------------ 구조 읽기
 
   /**
-   * 다음 태그 번호(클래스와 구조형 비트를 뺀 값)를 소비하지 않고 돌려준다. 내용의 끝(정길이의 끝,
-   * 무한길이의 00 00, 스트림의 끝)이면 -1이며, 00 00은 이때 소비된다.
+   * 다음 태그 번호(클래스와 구조형 비트를 뺀 값, 여러 바이트 태그이면 확장 바이트에서 읽은 값)를
+   * 소비하지 않고 돌려준다. 내용의 끝(정길이의 끝, 무한길이의 00 00, 스트림의 끝)이면 -1이며,
+   * 00 00은 이때 소비된다.
    */
   public int nextTag() throws IOException {
     drainChild();
@@ -177,7 +198,10 @@
       return -1;
     }
     unread(tag);
-    return tag & 0x1F;
+    readTag();
+    for (int i = tagLength; --i >= 0;)
+      unread(tagBytes[i]);
+    return lastTagNumber;
   }
 
   /** SEQUENCE를 읽고 그 내용의 하위 스트림을 돌려준다. */
@@ -195,16 +219,16 @@
   }
 
   /**
-   * 묵시적 태그 [n]을 읽고 n을 돌려준다. 다음 읽기는 같은 구조형 비트와 길이를 가진 universalTag
-   * 태그를 보게 된다.
+   * 묵시적 태그 [n]을 읽고 n을 돌려준다 (여러 바이트 태그도 끝까지 읽는다). 다음 읽기는 같은
+   * 구조형 비트와 길이를 가진 universalTag 태그를 보게 된다.
    */
   public int readConSpec(int universalTag) throws IOException {
     drainChild();
-    int tag = rawReadByte();
+    int tag = readTag();
     if ((tag & 0xC0) != 0x80)
       throw new IOException("문맥 태그가 아닙니다: 0x" + Integer.toHexString(tag));
     unread((tag & 0x20) | universalTag);
-    return tag & 0x1F;
+    return lastTagNumber;
   }
 
   public ObjectID readOid() throws IOException {
